When someone moves quickly between days in the attendance statistics, an earlier load that finishes late still updates the screen. Its statuses, day detail or error replace those of the day picked last, and a late status result can also reload the detail of the old day over a newer one. The screen should always settle on the latest request: a status or day-detail load that has been replaced must change nothing on screen and show no toast. Asking for one day's detail must not lose the statuses still being loaded. Otherwise people read one day's attendance as another's.

Both loads work the same way: post a loading state, hand the lookup to ThreadPools.getCachedExecutor(), and post the outcome back to the main thread. A cached pool gives no ordering between two lookups, so the one started first can easily finish last. The posted outcome never asks whether it is still wanted. It goes straight to getView().hideLoading() and then fills the view, so whichever result arrives last wins, not whichever was requested last.

The status load makes this worse, because its success path ends with an unconditional loadDayDetail(time), using the time captured when that load began. A late status result therefore does not just show old statuses, it starts a fresh lookup for the old day. That lookup begins after everything else, so it is quite likely to finish last and leave the wrong day on screen.

Take loadStatistics(1000L) followed by loadStatistics(2000L), with the second lookup returning first. Today the statuses for 2000 appear and the detail for 2000 is requested. Then the result for 1000 arrives, calls showStatuses with its own list and requests the detail for 1000. If that detail returns last, the user has selected 2000 and is looking at 1000. With the new check, the outcome for 1000 sees that its request is no longer latestStatistics and returns before hideLoading, so only the statuses and detail for 2000 reach the view.

My approach is to give each load an identity. A load creates a plain Object, stores it as the latest one, and every Runnable it posts compares its own object with the stored one before touching the view. I prefer this to comparing the time values, since asking for the same day twice would make an old and a new request look equal. It also needs no arithmetic, unlike a counter, so there is no increment to protect. The fields are volatile because the loading state is posted to the main thread, which suggests a load may be started from elsewhere.

One shared marker for both kinds of load is tempting but wrong. If loadDayDetail(2000L) is called while loadStatistics(1000L) is still running, a single marker would make the status result stale, and its statuses would never be shown even though nobody asked for newer ones. So I keep two: latestStatistics and latestDetail. A status load claims both, because it will bring its own detail and any detail still in flight from before is out of date. A detail load claims only latestDetail.

That same pair of calls is the second example worth working through. Today the status result for 1000 shows its statuses and then always requests the detail for 1000, which can overwrite the detail for 2000. Under the new lines the statuses still appear, since request equals latestStatistics, but latestDetail now belongs to the request for 2000, so the chained load is skipped. Without an intervening detail request the two fields hold the same object and the chain goes on as it does now, with loadDayDetail claiming latestDetail afresh.

Failures need the same check as successes. An outdated failure would otherwise put an error state or the session-expired state over a good newer result, and toast about a day the user has left. Dropping an outdated -254 seems safe: if the session really has expired, the newer lookup will probably get the same code and report it itself. A status failure that is still the latest status load is reported even when a newer detail was requested, because the statuses really are missing.

The loading indicator deserves care, since an outcome that returns early no longer calls hideLoading. That is right while a newer load is running, because hiding it early would suggest the newer load is done, and the newer load hides it when it ends. I also check the request before showLoading2. Otherwise a load replaced before its posted Runnable ran could, with callers on different threads, show the indicator after the newer load had already hidden it, and nothing would take it away again. This assumes that showLoading2 and hideLoading are a simple on and off and do not count calls, which is probably so but should be checked in the view.

One limit remains. A current status result still calls hideLoading while a newer detail may be loading, as it does today, so the indicator can vanish a little early in that mix. The data shown is still right, and fixing it would mean tracking outstanding loads, which is a different matter. AttendanceCalendarFragment creates the presenter with just itself as the argument, and neither the constructor nor any method signature changes. The class comment and the comment on the chained load must change, as the chain is no longer unconditional.

A test should hold the data source callbacks and release them in reverse order. It should pin down that two status loads leave only the newer statuses and detail, that an outdated detail success or failure makes no view call and no toast, and that a status load overtaken by a detail request still shows its statuses without starting another detail load. A lone status load should still chain into its detail. Requesting the same time twice is also worth a case, since it shows that identity, not time, decides.

@@ -3,7 +3,9 @@
  * runs the lookup on a cached thread pool, and posts the outcome back to the main thread before
  * touching the view. Employee lookups go to an EmployeeRepository, while status and day lookups go
  * to an AttendanceLocalDataSource. A successful status load chains into a day-detail load for the
- * same time, and that load turns the day's records into typed DataItem rows.
+ * same time, unless a newer day detail has been requested meanwhile, and that load turns the day's
+ * records into typed DataItem rows. A status or day-detail load that a newer one has replaced no
+ * longer touches the view.
  */
 package com.talnodex.attendance.presenter;
 
@@ -34,6 +36,11 @@
     private EmployeeRepository employeeRepository;
     private Employee employee;
     private String userCode;
+    // Identity of the newest status load and of the newest load entitled to show a day detail. The
+    // pool gives no ordering, so an outcome compares its own request with these before it touches
+    // the view. A status load claims both, because it brings its own day detail.
+    private volatile Object latestStatistics;
+    private volatile Object latestDetail;
 
     /**
      * Attaches the given view. The data source and the repository are built once and kept for the
@@ -93,10 +100,16 @@
 
     @Override
     public void loadStatistics(final long time) {
+        final Object request = new Object();
+        latestStatistics = request;
+        latestDetail = request;
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                getView().showLoading2();
+                // A replaced load must not show a loading state that it will never hide.
+                if (request == latestStatistics) {
+                    getView().showLoading2();
+                }
             }
         });
         ThreadPools.getCachedExecutor().execute(new Runnable() {
@@ -110,12 +123,19 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer status load owns the view now and ends the loading state.
+                                if (request != latestStatistics) {
+                                    return;
+                                }
                                 getView().hideLoading();
                                 getView().showContent();
                                 getView().showStatuses(obj);
-                                // A successful status load always goes on to load the day detail
-                                // for the same time, so the view sees a second loading cycle.
-                                loadDayDetail(time);
+                                // A successful status load goes on to load the day detail for the
+                                // same time, so the view sees a second loading cycle. It stops here
+                                // when another day detail was requested in the meantime.
+                                if (request == latestDetail) {
+                                    loadDayDetail(time);
+                                }
                             }
                         });
                     }
@@ -125,6 +145,10 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The failure of a replaced load says nothing about the newer one.
+                                if (request != latestStatistics) {
+                                    return;
+                                }
                                 getView().hideLoading();
                                 // Code -254 maps to the session-expired state, and every other
                                 // code to the generic failure state. The error message is toasted
@@ -151,10 +175,15 @@
 
     @Override
     public void loadDayDetail(final long time) {
+        // Only the detail is claimed, so a status load still running keeps its statuses.
+        final Object request = new Object();
+        latestDetail = request;
         postToMainThread(new Runnable() {
             @Override
             public void run() {
-                getView().showLoading2();
+                if (request == latestDetail) {
+                    getView().showLoading2();
+                }
             }
         });
         ThreadPools.getCachedExecutor().execute(new Runnable() {
@@ -166,6 +195,10 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Replaced by a newer day detail or by a newer status load.
+                                if (request != latestDetail) {
+                                    return;
+                                }
                                 getView().hideLoading();
                                 getView().showContent();
                                 // The day's calendar entry becomes a single-line message, and the
@@ -203,6 +236,9 @@
                         postToMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (request != latestDetail) {
+                                    return;
+                                }
                                 getView().hideLoading();
                                 // Uses the same failure handling as the status load.
                                 if (-254 == code) {
